The code that lists class groups and opens a chat on tap is harder to follow than it needs to be. The screen setup method carries the whole of what a tap does, nested several levels deep, and the code that refreshes the list gets its adapter back by casting whatever the list view currently holds. Please untangle this so that setup, opening a group chat and describing that chat can each be read separately, and refreshing needs no cast. Nothing should change for users or for the chat screen that receives the data.

Two things make this activity awkward to read, and they share a cause. The adapter is created inline in initView and assigned straight to dataBinding.rcList.adapter, so the class never keeps a reference of its own. Anything that wants the adapter later has to ask the list for it, and everything the adapter needs, including the full tap behaviour, has to be written at the point where it is created.

The first consequence is in the refresh observer. It reads dataBinding.rcList.adapter, which is typed as a general, nullable adapter, and casts it to AskForQuestionAdapter before calling initView(cd). The cast holds only because another method assigned that exact type earlier. The compiler already knew the type when the adapter was constructed, and the code throws that knowledge away only to assert it again. If the list were ever given a wrapping adapter, the code would still compile and the observer would fail at run time.

The second consequence is the nesting. Inside the adapter's constructor call there is an anonymous OnItemClick, inside that a call to changeActivity, inside that a Bundle().apply block, and inside that a ChatInfo().apply block. Three concerns sit in one expression: delivering the tap, navigating, and describing a group chat. The innermost block also mixes implicit receivers, which is probably why putString is written with an explicit this. None of it is wrong, but a reader who only wants to know what is sent to the chat screen has to peel all of that away.

I want the activity to own the adapter as a typed property, groupAdapter. A plain initializer is not right, because construction takes context, which comes from outside this class and is probably not usable while the activity object is still being constructed. A lateinit var assigned in initView would work, but it would be mutable and would add a third field whose validity depends on method order. A val by lazy suits it better: the type is fixed, it cannot be reassigned, and the header comment can say plainly that initView is its first user.

The order of events stays as it is. The header comment requires setDataBinding, then initViewModel, then initView, so the observer is registered before the list has an adapter. That is harmless now as long as values arrive only once the activity is started, which is how LiveData treats an observer tied to a lifecycle owner; that refresh is LiveData is an inference from the observe call. With the lazy property the adapter is still built when initView assigns it. Were a value somehow to arrive earlier, the present cast would fail on a null adapter, whereas the new code would build the adapter and fill it. I don't expect that path to occur, and it isn't the reason for the work.

The tap handler then shrinks to the cast and one call. The cast of data.data to Entity2911.ClassGroupListItem has to stay, because ShowData apparently carries its payload loosely typed, and the warning comment belongs beside it. I am keeping the cast unconditional: a safe cast would turn a wrong type into a silent no-op, which is a different behaviour and not one anybody asked for. openGroupChat takes the typed item and does the navigation, and groupChatInfo builds the ChatInfo. Both are private, since they have no purpose outside this screen.

Take a tapped item whose name is "Maths 3" and whose IMID is "g42". Today the handler makes a ChatInfo with type 1, top chat false, chat name "Maths 3" and id "g42", turns it into JSON with a fresh Gson instance, stores the string under "info", and passes the bundle to changeActivity with ACTIVITIES.ChatMessage.getActivity(). Under the new lines groupChatInfo makes the same four calls with the same values, and openGroupChat stores the same JSON under the same key for the same target. The receiver depends on that key and on the JSON form, so neither may move.

For the refresh, a null value is skipped by the safe call both before and after, so the list keeps whatever it was showing. A non-null value reaches initView(cd) on the same adapter instance that the list holds, because the list is given groupAdapter and the observer uses that same property. The only difference is that the call is now typed by declaration and no longer depends on a cast at run time.

I considered going further and moving the chat description into the view model, since navigation already goes through it. That would spread the work over another file and alter what the view model is responsible for, for little gain. I am also leaving AskForQuestionsEvent alone: the generated layout binding names it as a nested class of this activity in its setEvent signature, so its name and position have to hold. The comments need some care, though. The header should mention when the adapter comes into being, and the notes on the cast, the group entry and the "info" key should travel with the code they describe.

A test worth having would tap an item with known name and IMID and check that changeActivity receives a bundle whose "info" parses back to a ChatInfo with type 1, top chat off and those two values. A second would post a list and then null to refresh and check that the rows from the list remain. Both should pass before and after, which is what a refactor of this kind has to guarantee. Compilation covers the rest, since the observer no longer needs to assert the adapter's type.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's class groups and opens a group chat for the one that is tapped. setDataBinding,
  * initViewModel and initView must run in that order: initViewModel writes into dataBinding, and
- * initView uses both lateinit fields. initViewModel binds the view model and event handler to the
+ * initView uses both lateinit fields and is the first to touch groupAdapter, which is built on that
+ * first use because it needs context. initViewModel binds the view model and event handler to the
  * layout and sends each non-null refresh value to the adapter. initView sets the title, wires up
  * the list and calls getRelationship to start loading. Tapping an item serializes a ChatInfo to
  * JSON and hands it to the chat activity through the view model.
@@ -27,6 +28,16 @@
     private lateinit var viewModel: AskForQuestionsViewModel
     private lateinit var dataBinding : ActivityAskForQuestionsBinding
 
+    private val groupAdapter: AskForQuestionAdapter by lazy {
+        AskForQuestionAdapter(context, object: AskForQuestionAdapter.OnItemClick{
+            // Every tap casts data.data to ClassGroupListItem, so the adapter must only deliver
+            // that type or the cast throws.
+            override fun onItemClick(data: AskForQuestionAdapter.ShowData) {
+                openGroupChat(data.data as Entity2911.ClassGroupListItem)
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_ask_for_questions)
@@ -40,27 +51,19 @@
         }
 
         dataBinding.rcList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Every tap casts data.data to ClassGroupListItem, so the adapter must only deliver that
-        // type or the cast throws.
-        dataBinding.rcList.adapter = AskForQuestionAdapter(context, object: AskForQuestionAdapter.OnItemClick{
-            override fun onItemClick(data: AskForQuestionAdapter.ShowData) {
-                val item = data.data as Entity2911.ClassGroupListItem
-                viewModel.changeActivity(ACTIVITIES.ChatMessage.getActivity(), Bundle().apply {
-                    // Group chat entry for the selected class
-                    val info = ChatInfo().apply {
-                        setType(1)
-                        setTopChat(false)
-                        setChatName(item.name)
-                        setId(item.IMID)
-                    }
-                    // The receiver must read the key "info" and parse the JSON back into a
-                    // ChatInfo.
-                    this.putString("info", GsonBuilder().create().toJson(info))
-                })
-            }
-        })
+        dataBinding.rcList.adapter = groupAdapter
 
         viewModel.getRelationship()
+    }
+
+    /**
+     * Opens the chat activity for the given class group.
+     */
+    private fun openGroupChat(item: Entity2911.ClassGroupListItem) {
+        viewModel.changeActivity(ACTIVITIES.ChatMessage.getActivity(), Bundle().apply {
+            // The receiver must read the key "info" and parse the JSON back into a ChatInfo.
+            putString("info", GsonBuilder().create().toJson(groupChatInfo(item)))
+        })
     }
 
     override fun initViewModel() {
@@ -71,9 +74,7 @@
 
         // Null is posted on failure and is skipped here, so the list keeps its previous content.
         viewModel.refresh.observe(this, Observer {
-            it?.let {cd ->
-                (dataBinding.rcList.adapter as AskForQuestionAdapter).initView(cd)
-            }
+            it?.let {cd -> groupAdapter.initView(cd) }
         })
     }
 
@@ -81,6 +82,18 @@
         dataBinding = DataBindingUtil.setContentView(this, layoutResID)
         dataBinding.lifecycleOwner = this
         setStatusBarFormat(StatusBarFormat.IMAGE)
+    }
+
+    /**
+     * Group chat entry for the selected class.
+     */
+    private fun groupChatInfo(item: Entity2911.ClassGroupListItem): ChatInfo {
+        return ChatInfo().apply {
+            setType(1)
+            setTopChat(false)
+            setChatName(item.name)
+            setId(item.IMID)
+        }
     }
 
     /**
